The pin-then-take-down test reuses the row view it found before pinning when it opens the menu a second time. Pinning probably reloads and reorders the list, so that view may be rebound to the other goods or detached, and the take-down would then hit the wrong row or nothing. The test should find the row again each time, fail clearly when its waits time out, and check that only one goods remains afterwards.

In goodsArePinnedAndTakenOffTheShelf, the test finds the text "手工红糖" and climbs up from it until the parent is the RecyclerView. It keeps the resulting `first` view for the whole test. It taps that row's more button, chooses 商品置顶 and waits for the goodsispritop request. After an idle of 600 it taps `first`'s more button again to choose 下架商品. A pin most likely makes the screen reload its list so the pinned goods moves to the top. A RecyclerView that rebinds or recycles its item views gives no promise that the old view still shows 手工红糖. It could now be bound to 古法米酒, or be off the screen and detached. Then the second menu acts on the wrong goods, or no popup opens at all. A failure from that looks like a wrong pid or a missing popup, which points nowhere near the real cause.

The fix is to look the row up again from the text just before each menu is opened, instead of holding a view across a reload. The climb-to-the-RecyclerView loop is already written out in full. I move it into a small private helper next to chooseOption. That helper also fails with the text it was looking for when the text is absent. Today an absent text gives a NullPointerException from `first.getParent()`. The helper is private, so openTool and chooseOption, which the other myshop tests call, are untouched. The second test keeps its own loop. It opens the menu only once, so it does not have the stale-view problem.

While in this test, I also make its waits count. idleUntil returns whether its condition came true, and the flow-setting test already wraps it in assertTrue. Here the results of the wait for the pin request and the wait for 手工红糖 to vanish are thrown away. A timeout in the first wait surfaces only as an IndexOutOfBoundsException from `get(0)`. I wrap both waits in assertTrue. The comment says two goods are listed at the start and 古法米酒 is still shown after one is taken down. Only the starting count of 2 is checked, though. I keep a reference to the RecyclerView and also assert that its adapter holds 1 item once the take-down has finished.

As an example, suppose the pin reloads the list as [手工红糖, 古法米酒] and the adapter rebinds the view that held 手工红糖 to position 1. Today the second tap opens the menu for 古法米酒. shop/downgoods then gets that goods' pid, and the "G7" check fails with a confusing mismatch. With the fresh lookup, the tap goes to whichever view shows 手工红糖 now, so pid "G7" is sent. If the list keeps its views, both ways give the same result.

No check is loosened. The sid, gid, ispritop and pid assertions all stay, and the only new checks are the two wait results and the final count.

@@ -82,6 +82,19 @@
         throw new AssertionError("no option " + text);
     }
 
+    /** The list row that shows the text now, found afresh so that a rebound or recycled row is not reused. */
+    private static View goodsRow(Activity manager, String text) {
+        View row = AppRun.findText(manager.getWindow().getDecorView(), text);
+        // Failing with the text reports a missing row instead of a NullPointerException while climbing.
+        if (row == null) {
+            throw new AssertionError("no row " + text);
+        }
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     @Test
     public void goodsArePinnedAndTakenOffTheShelf() throws Exception {
         Activity manager = openTool("商品管理");
@@ -89,32 +102,33 @@
         // The list request carries the shop id, sid 20001.
         assertEquals("20001", BackendServer.shared().requests("shop/managegoods").get(0).field("sid"));
 
-        View first = AppRun.findText(manager.getWindow().getDecorView(), "手工红糖");
-        while (!(first.getParent() instanceof RecyclerView)) {
-            first = (View) first.getParent();
-        }
+        View first = goodsRow(manager, "手工红糖");
+        RecyclerView list = (RecyclerView) first.getParent();
         // Two goods are listed at the start; after one is taken down, 古法米酒 is still shown.
-        assertEquals(2, ((RecyclerView) first.getParent()).getAdapter().getItemCount());
+        assertEquals(2, list.getAdapter().getItemCount());
         first.findViewById(R.id.tv_goods_manager_up_item_more).performClick();
         chooseOption("商品置顶");
         BackendServer backend = BackendServer.shared();
         // The pin request is sent after the menu closes, so the test waits for it to be recorded.
-        AppRun.idleUntil(() -> !backend.requests("api201908/goodsispritop").isEmpty());
+        assertTrue(AppRun.idleUntil(() -> !backend.requests("api201908/goodsispritop").isEmpty()));
         assertEquals("G7", backend.requests("api201908/goodsispritop").get(0).field("gid"));
         assertEquals("1", backend.requests("api201908/goodsispritop").get(0).field("ispritop"));
 
         // A condition that never holds: the whole bound passes before the menu is opened a second
         // time.
         AppRun.idleUntil(() -> false, 600);
-        first.findViewById(R.id.tv_goods_manager_up_item_more).performClick();
+        // Pinning may reorder and rebind the list, so the row showing 手工红糖 is found again
+        // rather than reusing the view from before the pin.
+        goodsRow(manager, "手工红糖").findViewById(R.id.tv_goods_manager_up_item_more).performClick();
         chooseOption("下架商品");
         // Taking an item down asks first in an AlertDialog; only its positive button leads to
         // shop/downgoods.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(confirm);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.idleUntil(() -> AppRun.findText(manager.getWindow().getDecorView(), "手工红糖") == null);
+        assertTrue(AppRun.idleUntil(() -> AppRun.findText(manager.getWindow().getDecorView(), "手工红糖") == null));
         assertEquals("G7", backend.requests("shop/downgoods").get(0).field("pid"));
+        assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(AppRun.visibleTexts(manager.getWindow().getDecorView()).contains("古法米酒"));
     }
 
